The dashboard header height is supposed to reserve room for the collapsing balance as it is now, but it can carry over state from earlier measure passes. If the balance, or a view wrapping it, becomes GONE, the header still reserves its last measured height and its top margin, which leaves an empty gap. The balance is also measured inside a header fixed to the previously computed height, so one result can distort the next. The header should reserve space only for a balance that takes up room in it, and repeated passes over unchanged content should give the same height.

The header height is the sum of a share of the available and device heights, a fixed offset and the contribution of the collapsing balance. The contribution is computed in updateHeaderHeight: if collapsingBalanceView is set, the method measures headerView through measureChild, reads the measuredHeight of the balance and adds its topMargin. That is only right if measuredHeight reflects the current pass and the current visibility, and neither is guaranteed.

The first cause is visibility. Standard Android containers skip GONE children when they measure, so a hidden balance keeps the measuredHeight from the last pass in which it was visible. The present block never looks at visibility, so it adds that old height as if the balance were still on screen. It adds the top margin too, although a GONE child normally takes no margin either. The same happens when the balance itself is VISIBLE but sits in a wrapper that is GONE, because the wrapper is skipped together with everything inside it.

The second cause is the header's own layout params. After the height has been worked out, it is written into layoutParams.height of the same header. On the next pass measureChild reads that value and measures the header at exactly that size, not at the height the header came with. From the second pass on, the balance is therefore measured inside the previous result. A balance that follows its parent's height feeds that result back into the sum, and one that shares a tight header with other content may be given less room than it needs.

The numbers already used in the method's comment show the first problem: 2000 px available, a 2200 px device, a 40 px offset and a balance of 121 px, which I split into 97 px of height and 24 px of top margin. While the balance is visible, the sum is 1211 and the stored height is 1210. When the balance becomes GONE after that pass, the present lines still read 97, add 24 and store 1210 again. With the new lines the contribution is 0, the sum is 1090, and 1090 is stored. A balance that is GONE from the start has a measured height of 0, but today its 24 px margin still counts and gives 1114; that also becomes 1090.

For the second problem, take the same screen and a header declared 300 px high, with no margins or padding, whose balance uses match_parent for its height. The first pass measures the balance at 300 and stores 1050 + 40 + 300 = 1390. Today the second pass measures the header at 1390, so the balance is 1390 too and the stored height becomes 2480, although nothing has changed. With the new lines every pass measures against 300 and stores 1390.

To fix the second cause, I remember the header's declared height in addView and put it back just before the header is measured for its balance. I read it from child.layoutParams after contentContainer has taken the child, because at that point the child is certain to have params, even if the container had to convert the ones passed in. The alternative is to measure the header with an unspecified height, but that could change the result of the very first pass for headers that declare a fixed or match_parent height. Restoring the declared height keeps the first pass as it is and makes the later passes agree with it.

For visibility, checking only the balance's own flag would miss the wrapper case, and isShown is wrong in the other direction. It also returns false for INVISIBLE views, which do keep their space, and it depends on ancestors far above the header. So I walk from the balance up to the header and stop at the first GONE view. If the walk never reaches the header, the balance has been taken out of it, and it should not reserve room there either.

The assignment of the computed height to the header stays unconditional. It might look wasteful when the height has not changed, but setting layoutParams requests a layout, and that also clears the header's cached measurements. Without it, a later measureChild with the same specs could be answered from the cache, and the balance would keep the size it got inside the fixed header. I only add a comment there, so that the link to the restored height is clear.

The signature of updateHeaderHeight does not change, and neither does the result for a visible balance on its first pass. The visible difference is a shorter header while the balance is gone, and a header that no longer depends on how many passes came before. Toggling visibility to or from GONE already requests a layout on the platform side, so the new height should be picked up without any extra call.

Tests should pin the 1210 and 1090 cases, with GONE set both on the balance and on a wrapper around it. An INVISIBLE balance must still give 1210, and a balance that is shown again must bring the header back to 1210. A further test should run updateHeaderHeight twice on the match_parent header and expect 1390 both times. A header without any tagged balance should get the same height as one whose balance is GONE.

@@ -37,7 +37,12 @@
 
     private var headerView: View? = null
     /**
-     * Its measured height plus top margin is added to the header height.
+     * Height the header came with, before a measure pass replaced it with the computed one.
+     */
+    private var headerDeclaredHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Its measured height plus top margin is added to the header height while it takes up space
+     * in the header.
      */
     private var collapsingBalanceView: View? = null
 
@@ -78,17 +83,8 @@
         // Falls back to 0 when there is no activity or the screen size is unknown.
         val deviceHeight = (screenInfo as? ScreenInfo.Known)?.height ?: 0
 
-        var collapsingBalanceHeight = 0
-        collapsingBalanceView?.let {
-            // Measuring the header also measures its descendants, so the measuredHeight read below
-            // comes from this pass.
-            measureChild(headerView, widthMeasureSpec, heightMeasureSpec)
-            val collapsingHeight = it.measuredHeight
-
-            val childParams = it.layoutParams as? MarginLayoutParams
-            val topMargins = childParams?.topMargin ?: 0
-            collapsingBalanceHeight = collapsingHeight + topMargins
-        }
+        val collapsingBalanceHeight =
+            headerView?.let { measureCollapsingBalance(it, widthMeasureSpec, heightMeasureSpec) } ?: 0
 
         // Example: 2000 px available, 2200 px device, 40 px offset and a 121 px balance give 4200
         // * 0.25 + 40 + 121 = 1211, stored as 1210.
@@ -98,6 +94,8 @@
         val targetHeader = headerView
         if (targetHeader != null) {
             val layoutParams = targetHeader.layoutParams
+            // Replaces the declared height, which measureCollapsingBalance puts back before it
+            // measures the header again.
             layoutParams.height = toEvenHeight(preferredHeaderHeight.toInt())
             targetHeader.layoutParams = layoutParams
         }
@@ -114,6 +112,8 @@
             if (DashboardViews.isHeader(child)) {
                 headerView = child
                 binding.contentContainer.addView(child, params)
+                // Read after the container has taken the child, so its params are always set.
+                headerDeclaredHeight = child.layoutParams.height
                 collapsingBalanceView =
                     child.findViewWithTag(context.getResourceTag(DashboardTags.COLLAPSING_BALANCE))
             } else if (child.tag == context.getResourceTag(DashboardTags.COLLAPSING_BALANCE)) {
@@ -144,6 +144,44 @@
     fun toEvenHeight(height: Int): Int =
         if (height % 2 != 0) height - 1 else height
 
+    /**
+     * Height the collapsing balance needs in the header, top margin included, or 0 when it takes
+     * up no space there.
+     */
+    private fun measureCollapsingBalance(
+        header: View,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ): Int {
+        val balanceView = collapsingBalanceView ?: return 0
+        // A GONE view is skipped by its parent and keeps the measuredHeight of an earlier pass.
+        if (!takesSpaceInHeader(balanceView, header)) {
+            return 0
+        }
+        // The height computed by the previous pass must not limit or stretch the balance.
+        header.layoutParams.height = headerDeclaredHeight
+        // Measuring the header also measures its descendants, so the measuredHeight read below
+        // comes from this pass.
+        measureChild(header, widthMeasureSpec, heightMeasureSpec)
+
+        val balanceParams = balanceView.layoutParams as? MarginLayoutParams
+        return balanceView.measuredHeight + (balanceParams?.topMargin ?: 0)
+    }
+
+    /**
+     * False if the view or a parent below the header is GONE, or if the view has left the header.
+     */
+    private fun takesSpaceInHeader(view: View, header: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== header) {
+            if (current.visibility == View.GONE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return current === header
+    }
+
     companion object {
         private const val HEADER_HEIGHT_RATIO = 0.25f
     }
